The helpers that set up a teacher's or a parent's login state call `RuntimeEnvironment.getApplication()` afresh for every preference they save. That makes them noisy to read and to extend with further saved fields. They should be simpler, with exactly the same stored state as today.

`teacher` and `parent` copy the login state the real login screens leave behind. Each `SharedPreferencesUtils.save…` call takes the application as its first argument, and each call fetches it again with `RuntimeEnvironment.getApplication()`. That is five calls across the two methods. Each line is long, and the value that matters (the id, phone or identity) sits at the far end. If a login screen later stores one more field, the duplication grows again.

The simplest fix is to fetch the application once per method into a local `Context app` and pass that to each save. I considered a shared private helper that saves the user id for both roles, since both methods store it first. But the two roles store different companions: class id for the teacher, phone and identity `"1"` for the parent. A helper would hide which screen each method imitates, so a local variable keeps each method a direct picture of its login screen. `SharedPreferencesUtils` takes the application as a context, so typing the local as `android.content.Context` fits. That needs an import next to the existing `android.content.Intent` one.

Behaviour must not change. Within one Robolectric test, `RuntimeEnvironment.getApplication()` returns the same application object every time. So passing one fetched reference writes to the same preferences in the same order as before. The public signatures stay as they are, because callers such as `Screens.teacher("1001", "101")` and `Screens.parent("3001", "13900000001")` rely on them. The doc comments still hold.

With `teacher("1001", "101")`, the present code and the new code both save user id `1001`, then class id `101`, into the application's preferences. With `parent("3001", "13900000001")`, both save user id `3001`, phone `13900000001` and identity `1`, in that order. The existing tests that log in through these helpers and then open screens pin this down: they must keep passing unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -67,15 +68,17 @@
 
     /** The teacher's login state as LoginTeacherActivity stores it. */
     public static void teacher(String teacherId, String classId) {
-        SharedPreferencesUtils.saveUserId(RuntimeEnvironment.getApplication(), teacherId);
-        SharedPreferencesUtils.saveClassId(RuntimeEnvironment.getApplication(), classId);
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtils.saveUserId(app, teacherId);
+        SharedPreferencesUtils.saveClassId(app, classId);
     }
 
     /** The parent's login state as LoginIdentityActivity stores it. */
     public static void parent(String userId, String phone) {
-        SharedPreferencesUtils.saveUserId(RuntimeEnvironment.getApplication(), userId);
-        SharedPreferencesUtils.saveUserPhone(RuntimeEnvironment.getApplication(), phone);
-        SharedPreferencesUtils.saveIdentity(RuntimeEnvironment.getApplication(), "1");
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtils.saveUserId(app, userId);
+        SharedPreferencesUtils.saveUserPhone(app, phone);
+        SharedPreferencesUtils.saveIdentity(app, "1");
     }
 
     /** Waits up to 10 s for the latest toast to show the text. */
